The service tests only ever use a single URL. Every command and every broadcast count is tied to that one address. So nothing checks that the download service keeps separate URLs apart. Two bugs would slip through unnoticed: a service that refuses a second, different URL as a duplicate, and one where stopping one URL also frees another. The tests should be able to work with more than one URL. They should cover both the start-command path and the bound interface, so that per-URL queuing is pinned down and not just assumed.

Today the broadcast counter `added()` filters on the fixed `URL` constant. The intent factory `command(int type)` always puts that same constant into the url extra. Both service tests, `downloadServiceQueuesAUrlOnceUntilStopped` and `boundClientAddsATaskAndUnbindingKeepsStartedDownloads`, can therefore only say something about one address. They prove that a repeated type-6 command for that address is ignored and that a type-7 command re-admits it. They cannot tell a service that tracks URLs one by one from one that keeps a single flag. Such a service would remember "something is queued" and reject every later URL, or clear that flag on any type-7 command.

That is a real gap in what the file checks. The service's job, as the existing tests describe it, is per URL: "queues a URL once until stopped". The natural next step is to show that a second URL gets its own slot, and that stopping one URL leaves the other alone.

The helpers need to take a URL. I make the general forms `added(String url)` and `command(int type, String url)`. The old no-argument `added()` and one-argument `command(int)` delegate to them with `URL`. That keeps every existing line in the tests unchanged and reading the way it does now. I prefer this to rewriting all the call sites with an explicit `URL`, which would touch many lines for no gain. Both helpers are private, so no other file can depend on them.

The second address is `OTHER`, built as `URL.replace("ali1", "ali2")`. That gives the same server and path pattern with a different file name. It adds no new literal host, and it is clearly tied to the first URL. With `URL` ending in `ali1.mp3`, `OTHER` ends in `ali2.mp3`. The replace matches only the file-name part, because the rest of `URL` does not contain "ali1".

The first new test goes through `onStartCommand` only. It sends type 6 for `URL`, then type 6 for `OTHER`. Under a per-URL service both broadcast, so `added()` is 1 and `added(OTHER)` is 1. Under a single-flag service `added(OTHER)` would be 0, which is exactly the failure the test exists to catch. Next it sends type 7 for `OTHER` and type 6 for `URL` again. `URL` must still count as a duplicate, so `added()` stays 1. A service that cleared everything on any stop would make it 2. Finally a type-6 command for `OTHER` is accepted anew, and `added(OTHER)` rises to 2. That mirrors the re-admission the first test already pins for `URL`.

The second new test does the same through the bound interface. It casts `onBind`'s result to `IDownloadService` exactly as the existing bound test does, and calls `addTask` for both URLs. It then checks that each count is 1. It sends type 7 for `OTHER` through a start command and re-adds `OTHER` with a type-6 start command, expecting `added(OTHER)` to become 2. A type-6 start command for `URL` must still be a duplicate, so `added()` stays 1.

That test relies on binder-added tasks and start-command tasks sharing one store. The existing bound test already shows this in one direction: a start command for a URL added through the binder adds nothing. That the type-7 command also releases a binder-added task is probably true for the same reason, but it is an assumption the test now makes explicit rather than leaves implicit.

The counts stay cumulative over a test, just as the class comment describes. `added(url)` still filters all recorded broadcasts by type extra 6 and the given url extra, and intents without a type still read as -1. Type-7 commands never raise any count, because the filter only matches type 6. That is why the type-7 step is followed by an assertion on the other URL, whose count must not move.

Some comments have to follow the code. The class header says each assertion checks "type-6 broadcasts for one URL". It now needs to say the count is per URL and that the tests use more than one. The javadoc on the counter mentions `URL` specifically, so it has to describe the url parameter instead. The javadoc on `command` gains a note that the one-argument form uses `URL`.

Nothing else in the file changes. The favourites, animation, notification and time tests do not use these helpers. The two existing service tests keep their exact assertions, so no check is dropped or loosened. The device and activity are still rebuilt per test method, so the new tests start from an empty broadcast record and a fresh service, just like the old ones.

@@ -3,7 +3,8 @@
  * start commands and its bound interface, the favourites adapter's pictures, the Anims view
  * helpers, NotificationHelper's progress notification, and Utilities.gethumanTime. The service
  * tests count the broadcasts recorded by Robolectric's application shadow, so each assertion
- * checks how many type-6 broadcasts for one URL have been sent so far. Timed UI work is advanced
+ * checks how many type-6 broadcasts for a given URL have been sent so far. Two URLs are used to
+ * check that the service keeps each one apart. Timed UI work is advanced
  * by idling the main looper, not by waiting in real time.
  */
 package com.lorranor.sibhelal;
@@ -47,23 +48,35 @@
 	private final Device device = new Device(true, true);
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private static final String URL = "http://127.0.0.1:8642/mp3/ali1.mp3";
+	/** A second URL on the same server, so the service tests can check that URLs stay apart. */
+	private static final String OTHER = URL.replace("ali1", "ali2");
+
+	/** Counts the type-6 broadcasts sent so far for URL. */
+	private long added() {
+		return added(URL);
+	}
 
 	/**
-	 * Counts every broadcast sent so far whose type extra is 6 and whose url extra is URL. Intents
+	 * Counts every broadcast sent so far whose type extra is 6 and whose url extra is url. Intents
 	 * without a type read as -1 and never match. The count is cumulative over a test, so later
 	 * assertions compare against the running total.
 	 */
-	private long added() {
+	private long added(String url) {
 		return shadowOf(device.app).getBroadcastIntents().stream()
-				.filter(i -> i.getIntExtra("type", -1) == 6 && URL.equals(i.getStringExtra("url"))).count();
+				.filter(i -> i.getIntExtra("type", -1) == 6 && url.equals(i.getStringExtra("url"))).count();
 	}
 
 	/**
 	 * onStartCommand is called directly with this intent, so it never passes through the system's
-	 * delivery.
+	 * delivery. This form carries URL.
 	 */
 	private static Intent command(int type) {
-		return new Intent("com.download.services.IDownloadService").putExtra("type", type).putExtra("url", URL);
+		return command(type, URL);
+	}
+
+	/** The same start command for any url. */
+	private static Intent command(int type, String url) {
+		return new Intent("com.download.services.IDownloadService").putExtra("type", type).putExtra("url", url);
 	}
 
 	@Test
@@ -94,6 +107,40 @@
 		// Unbinding leaves the task in place: this command is still treated as a duplicate, so the
 		// total stays 1.
 		service.onStartCommand(command(6), 0, 0);
+		assertEquals(1, added());
+	}
+
+	@Test
+	public void downloadServiceKeepsEachUrlApart() {
+		DownloadService service = device.downloadService;
+		// A second URL is not a duplicate of the first, so each gets its own broadcast.
+		service.onStartCommand(command(6), 0, 0);
+		service.onStartCommand(command(6, OTHER), 0, 0);
+		assertEquals(1, added());
+		assertEquals(1, added(OTHER));
+		// Stopping OTHER leaves URL queued: a new type-6 command for URL still adds nothing,
+		// while OTHER is accepted anew and its total rises to 2.
+		service.onStartCommand(command(7, OTHER), 0, 0);
+		service.onStartCommand(command(6), 0, 0);
+		service.onStartCommand(command(6, OTHER), 0, 0);
+		assertEquals(1, added());
+		assertEquals(2, added(OTHER));
+	}
+
+	@Test
+	public void boundClientKeepsEachUrlApart() throws Exception {
+		DownloadService service = device.downloadService;
+		IDownloadService bound = (IDownloadService) service.onBind(new Intent());
+		bound.addTask(URL);
+		bound.addTask(OTHER);
+		assertEquals(1, added());
+		assertEquals(1, added(OTHER));
+		// A stop command for OTHER frees only OTHER; URL, added through the binder, stays a
+		// duplicate.
+		service.onStartCommand(command(7, OTHER), 0, 0);
+		service.onStartCommand(command(6, OTHER), 0, 0);
+		service.onStartCommand(command(6), 0, 0);
+		assertEquals(2, added(OTHER));
 		assertEquals(1, added());
 	}
 
